While a phone number is being typed, the formatted display stops at the last digit, so the user cannot see how many digits are still missing. Let a screen optionally choose a character that stands in for each missing digit once typing has begun. Refuse a digit as that character, since it would pass for real input. By default, and for an empty field, the display stays as it is.

Today filter builds the displayed string by walking over text itself, one step per typed character. Nothing exists beyond the last typed digit, so raw "7916" is shown as "+7 (916" and raw "89" as "+7 (9". That is correct formatting, but it says nothing about the length of the number. Someone who stops one digit short sees a string that looks almost finished and has to count.

I want the choice on the constructor, as a nullable character that defaults to null. The phone text field creates PhoneVisualTransformation() with no arguments, and so does the existing test, so both keep compiling and keep the current display. To fill the gap I extend the raw string to eleven characters before the separators go in. The other way is to format the typed digits first and then append the tail of a fixed template, but that spells the layout out a second time and has to be cut at the right place for every length. Padding first lets the same walk place brackets, spaces and hyphens among typed and missing digits alike. With '_' chosen, "7916" becomes "7916_______" internally and is shown as "+7 (916) ___-__-__", while "89" is shown as "+7 (9__) ___-__-__". With null, both give what they give now.

The empty field needs its own decision. Padding it would put the stand-in at index 0 and show a plus sign followed by underscores before the user has done anything. A text field also probably decides from the displayed text whether to show its own label or hint, and a filled string would hide that. So empty input stays empty, and the shape appears with the first digit. At the other end, padEnd leaves a string of eleven or more characters alone, so complete and overlong input is displayed as before.

The cursor matters most, because the displayed text can now be much longer than what is typed. The loop in transformedToOriginal runs only while pureOffset is below text.length, and text is still the raw input, not the padded string. A tap at the very end of "+7 (916) ___-__-__", offset 18, therefore returns 4, right after the last typed digit, and never an offset the raw text lacks. That bound now carries more weight, so its comment should say so. It also means the padded string must stay a separate value and must not take the name text.

A digit as the stand-in would defeat the purpose: '0' would turn "7916" into "+7 (916) 000-00-00", which reads as a complete number. I reject that with require when the object is constructed, so the mistake surfaces at once. Tests should pin the two partial examples with '_', an empty input, a full number that looks the same with and without the option, the tap at 18 returning 4, and the rejected digit.

@@ -11,7 +11,19 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class PhoneVisualTransformation : VisualTransformation {
+/**
+ * @param placeholder character shown in place of every digit still to be typed, so that a started
+ * number keeps its full "+7 (XXX) XXX-XX-XX" shape. Null ends the display at the last typed digit.
+ */
+class PhoneVisualTransformation(private val placeholder: Char? = null) : VisualTransformation {
+
+    // Digits in a complete number, counting the leading 7 or 8
+    private val fullLength = 11
+
+    init {
+        // A digit here would make an unfinished number look complete
+        require(placeholder?.isDigit() != true) { "placeholder must not be a digit: $placeholder" }
+    }
 
     /**
      * Raw digit indexes before which separators go: index 1 gets " (", index 4 gets ") ", and
@@ -23,7 +35,15 @@
 
     // Displays the digits as "+7 (XXX) XXX-XX-XX", a leading 8 is shown as 7
     override fun filter(text: AnnotatedString): TransformedText {
-        val result = text.mapIndexed { i, char ->
+        // Padding comes before the separators, so typed and missing digits are laid out alike.
+        // An empty field stays empty, so that its own label or hint can still show.
+        val shown = if (placeholder != null && text.isNotEmpty()) {
+            text.text.padEnd(fullLength, placeholder)
+        } else {
+            text.text
+        }
+
+        val result = shown.mapIndexed { i, char ->
             val c = if (i == 0) {
                 buildList {
                     add('+')
@@ -63,7 +83,8 @@
                 // offset, clamped at zero so the result is never negative.
                 override fun transformedToOriginal(offset: Int): Int {
                     var pureOffset = 0
-                    // Bounded by text.length, so the result never exceeds the raw text.
+                    // Bounded by text.length, so the result never exceeds the raw text and a tap on
+                    // the placeholders puts the cursor after the last typed digit.
                     while (pureOffset < text.length && originalToTransformed(pureOffset + 1) <= offset) {
                         pureOffset++
                     }
